When a tip panel is given an image that cannot be loaded, for example one that points at a missing or corrupt file, nothing says so. The panel accepts it as if it were good: a working icon is replaced by an empty one, and nobody can tell why the picture is gone.

A failed image should be reported as a logged warning that names the tip and the reason. It should otherwise count as no image: a new tip comes up without an icon, and an existing tip keeps its icon and model unchanged. Good and null images must behave as today.

The weak spot is that this panel never asks whether an image actually loaded. Both the two-argument constructor and setImage wrap an Image in an ImageIcon and hand it straight to labelIcon. The ImageIcon constructor waits for loading to finish, but it throws nothing when loading fails. It only records a status, and nobody here reads that status. The null checks that exist catch a missing reference, not a reference to something that cannot be drawn.

In AWT that difference matters, because Toolkit.getImage returns a non-null Image even when the file does not exist. Take a panel that already shows a good icon and call setImage with Toolkit.getDefaultToolkit().getImage("missing.png"). Under the present lines the argument is not null, so the model receives it, labelIcon takes its bounds from the model, and then it gets an ImageIcon whose load status is MediaTracker.ERRORED and whose width is -1. The good icon is gone, the label paints nothing, and no message appears anywhere.

With the new behaviour the same call stops before the model is touched. The status has the ERRORED bit set, a warning goes to the log, and the check yields null, so the block that writes to the model and the label is skipped. If the tip reads Trash, the warning says: Image of tip "Trash" is not shown because it could not be read or decoded; the current icon stays. A BufferedImage passed instead has status COMPLETE and goes through to the model and the label as it does now.

The constructor needs the same check, and it has to happen before the OTipPanelModel is built. If I only skipped the setIcon call, the model would still hold the broken image and would probably lay out the rectangles around a picture that never appears. Passing null for an unusable image reuses a state the model already has to support, since the shorter constructors pass null for whatever they omit. Callers such as the desktop shortcut build the panel with no arguments and then call setText, so that null path is well travelled.

There is a small mismatch in the constructor that I have to settle along the way. It tests model.getImage() but builds the icon from the image argument. Once a failed argument is turned into null for the model, the icon must come from the same place as the test, otherwise the two could disagree. Using model.getImage() there also matches what setImage already does. For a good image the result should be the same, assuming the model returns the image it was given, which is still worth confirming in OTipPanelModel.

I considered throwing an IllegalArgumentException and decided against it. The icon is a decoration on a tip, and a missing picture should not bring down the window that is being assembled around it. The class also has a stated policy for an image it cannot use: a null image is ignored and leaves the current icon as it is. Extending that to an image that fails to load is the smallest step a caller would expect. The warning supplies what that policy lacks for this case, since null can be deliberate while a broken image never is.

Reading the status is better than testing for a width of -1, because a width can also be unknown for an image that is merely not ready. Only the ERRORED and ABORTED bits count as failure. If the waiting thread is interrupted, the status may still be LOADING, and such an image can finish later and paint normally. Rejecting it would lose pictures that work today, so it is let through. I test bits rather than equality because MediaTracker combines its status values with a bitwise or.

The message should be enough to find the culprit. An Image has no useful name of its own, so I identify the tip by its text, and I word the case where there is no text separately so that the log does not show a quoted null. The reason distinguishes an unreadable image from an aborted load, and the end of the message states the consequence, which differs between the constructor and setImage. In setImage I take the text from the label, because that is what the user sees on screen, and because a null image then still returns without consulting the model at all.

The check builds one ImageIcon just to obtain the status, and a good image is wrapped again for the label. I accept that, because the second one finds the image already loaded, and keeping the existing setIcon line means the label still shows exactly what the model returns. A caller that keeps passing the same broken image gets a warning each time, which seems honest enough for an event that should be rare.

The logger comes from java.util.logging, so no new dependency is involved. No public signature changes, and setImage stays void, so the places that create a tip panel or set its text are unaffected. The comment at the top of the class says setImage writes to the model first, so it needs a sentence about the check that now precedes this, and the comment inside setImage has to cover failed images as well as null ones.

A test should set a good BufferedImage, then pass an image from a nonexistent path, and assert that getModel().getImage() is unchanged and that exactly one warning containing the tip text is logged. A second should construct a panel with text and the broken image, and compare its getDefaultSize() with that of a panel built from the same text and a null image. A third should pin down that a null image logs nothing and changes nothing.

@@ -4,7 +4,8 @@
  * arguments. The two-argument constructor does all the setup, and the other constructors pass null
  * for whatever they omit. setText and setImage write to the model first, then copy the model's
  * rectangle and value back into the matching label. Each change event from the model triggers a
- * repaint.
+ * repaint. Every image is checked before it reaches the model: one that fails to load is reported
+ * as a warning and then treated like a null image, so a broken picture never replaces a good icon.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +26,7 @@
 
 public class OTipPanel extends JPanel  implements ChangeListener{
 	private static final String uiClassID = "OTipPanelUI";
+	private static final Logger LOGGER = Logger.getLogger(OTipPanel.class.getName());
 	private OTipPanelModel model;
 	private JLabel label;
 	private JLabel labelIcon;
@@ -42,7 +47,9 @@
 		// With no layout manager, the labels keep the bounds set from the model.
 		setLayout(null);
 		setOpaque(false);
-		model = new OTipPanelModel(text, image);
+		// The model must not see a broken image, or it would lay out the tip around it.
+		Image usable = usableImage(image, text, "the tip is created without an icon");
+		model = new OTipPanelModel(text, usable);
 		model.addChangeListener(this);
 
 		label = new JLabel();
@@ -53,7 +60,7 @@
 		labelIcon = new JLabel();
 		labelIcon.setBounds(model.getRectImage());
 		if(model.getImage() != null){
-			labelIcon.setIcon(new ImageIcon(image)); // 图标
+			labelIcon.setIcon(new ImageIcon(model.getImage())); // 图标
 		}
 		add(labelIcon);
 		add(label);
@@ -82,9 +89,11 @@
 	}
 
 	public void setImage(Image image) {
-		// A null image is ignored and leaves the current icon as it is.
-		if(image != null){
-			this.model.setImage(image);
+		// A null image is ignored and leaves the current icon as it is. So does an image that
+		// fails to load, after usableImage has reported it.
+		Image usable = usableImage(image, label.getText(), "the current icon stays");
+		if(usable != null){
+			this.model.setImage(usable);
 			labelIcon.setBounds(model.getRectImage());
 			labelIcon.setIcon(new ImageIcon(this.model.getImage()));
 		}
@@ -99,6 +108,35 @@
 		repaint();
 	}
 
+	/**
+	 * Waits for the image to load and returns it if it can be shown. An image whose loading
+	 * failed or was aborted is reported as a warning and answered with null.
+	 *
+	 * @param image   the image to check, may be null
+	 * @param text    the text of the tip, names the tip in the warning, may be null
+	 * @param outcome what happens to the tip instead, ends the warning
+	 * @return the same image, or null if there is none or it cannot be shown
+	 */
+	private static Image usableImage(Image image, String text, String outcome) {
+		if(image == null){
+			return null;
+		}
+		// ImageIcon throws nothing when loading fails, it only records the status.
+		int status = new ImageIcon(image).getImageLoadStatus();
+		String reason;
+		if((status & MediaTracker.ERRORED) != 0){
+			reason = "it could not be read or decoded";
+		} else if((status & MediaTracker.ABORTED) != 0){
+			reason = "loading it was aborted";
+		} else {
+			// An image that is still loading is accepted, it can be painted later.
+			return image;
+		}
+		String tip = text == null ? "a tip without text" : "tip \"" + text + "\"";
+		LOGGER.warning("Image of " + tip + " is not shown because " + reason + "; " + outcome);
+		return null;
+	}
+
 	public JLabel getLabel() {
 		return label;
 	}
